The scan test can only give every audio file the same 61 s length, so the only duration it ever checks is "01:01s - ". It never shows that each row gets its own file's length: a list that reused one duration for every row would still pass. It also only opens the menu of the last row, so a mix-up between rows would go unnoticed. Test files should be able to carry their own durations. A further case should check that each row shows the length of its own file, and that the first row's menu opens that row's file.

The test writes several files under external storage with the `put` helper. It runs the scan in a freshly set up `ScanFileActivity`, then inspects the adapter behind `fileListView`. `put` always registers "61000" as `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever`, and its Javadoc says so: every file looks 61 s long. The single duration assertion reads row 2, top.wav, and expects "01:01s - ".

That leaves a real blind spot. Every file has the same length, so the test cannot tell whether a row shows the duration of its own file. A row view that kept a duration from an earlier row, or one that always showed the last file's length, would still produce "01:01s - " everywhere. The effect and cut menus are only exercised on row 2, so a row mix-up in the menu is also unchecked.

The option I want is a per-file duration. The natural shape is an overload of `put` that takes the duration in milliseconds and passes `String.valueOf(durationMs)` to `addMetadata`. The existing three-argument `put` then delegates with 61000. Every current call keeps working and keeps the 61 s length, and the existing assertions stay as they are. I update the Javadoc of the old helper so it says it uses the default. The new helper's Javadoc says the caller picks the length.

A second test needs the same scan setup: override the AsyncTask executor with `Runnable::run`, build and set up the activity, point `RecorderService.recordPath` at the record folder under external storage, click `scanButton` and idle the main looper. Copying those five lines into a second test invites drift, so I pull them into a small `scan()` helper. The existing test calls it instead. The comment about running AsyncTask work inline moves with the override, so it stays true. The old test computed the record path from its local `root`, which is `Environment.getExternalStorageDirectory()`, so calling that directly in the helper gives the same path.

Reading a text view out of a row takes a verbose chain: get the view, find the id, cast to `TextView`, take the text. A `rowText(activity, position, viewId)` helper keeps the new assertions readable. I also use it in the existing name loop and duration check, where it reads the same views the same way. The old test still keeps its `list` local for the count and its `row` local for the menu clicks, so nothing it asserts changes.

For the new case I reuse the file layout the existing test already pins down, so the order is known: Music/Deep/deep.mp3 first, then Music/mid.wav, then top.wav in the root. Relying on a different layout would mean guessing at the scan's traversal order, and I would rather not. deep.mp3 is 200 bytes and the two wav files are 44 bytes. Those sizes already pass the scan's size filter in the first test, while the 5-byte file does not. I give deep.mp3 754000 ms, mid.wav 5000 ms, and leave top.wav on the default.

Here is what the durations should produce. The existing expectation shows 61000 ms rendered as "01:01", that is two-digit minutes, a colon and two-digit seconds, followed by "s - ". Under that format 754000 ms is 12 minutes 34 seconds, so row 0 should read "12:34s - ". 5000 ms is 0 minutes 5 seconds, so row 1 should read "00:05s - ". Row 2 stays "01:01s - ". Under the present helper all three rows would have been "01:01s - ", and no assertion could tell them apart. With three distinct values, a shared or shifted duration fails at once. The 5000 ms value also pins a zero minutes field, which the single 61 s case could not.

The new case also checks the count of 3 and the three names in order. That way a duration failure is not really a listing failure in disguise. Then it opens the menu of row 0 instead of row 2, clicks `R.id.effect` in the latest dialog, and checks that the started intent's "filePath" extra is deep.mp3's absolute path. The `put` overload returns the `File`, so I keep a reference to deep.mp3 for that comparison. Together with the existing check on row 2, this shows the menu is bound to the row it was opened from.

As for edge cases, the shadow retriever's registered metadata and the AsyncTask executor override are probably reset by Robolectric between tests, but `scan()` sets the override every time anyway, so test order does not matter. Each test gets its own external storage directory, so files from the first test do not leak into the second. I leave missing or unparsable durations alone, because the expected output for them is not something these lines establish. The new test checks a second case on top of the first and loosens no existing assertion.

No new imports are needed. `ListAdapter`, `TextView`, `Intent`, `ShadowDialog`, `ShadowPausedAsyncTask`, `Robolectric`, `Environment`, `Looper` and `RecorderService` are all imported already.

@@ -32,18 +32,46 @@
 public class ScanFileActivityTest {
 
     /**
-     * Writes a zero-filled file of the given size and registers a 61000 ms duration for its path
-     * with the shadow retriever, so every file looks 61 s long to the scan.
+     * Writes a zero-filled file of the given size and registers the default 61000 ms duration for
+     * its path with the shadow retriever, so the file looks 61 s long to the scan.
      */
     private File put(File dir, String name, int bytes) throws Exception {
+        return put(dir, name, bytes, 61000);
+    }
+
+    /**
+     * Writes a zero-filled file of the given size and registers the given duration in ms for its
+     * path with the shadow retriever, so a test can give each file its own length.
+     */
+    private File put(File dir, String name, int bytes, long durationMs) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
         ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return f;
+    }
+
+    /** Runs a scan over external storage in a freshly set up activity and waits for it to end. */
+    private ScanFileActivity scan() {
+        // Runs AsyncTask work inline on the calling thread, so the scan has finished by the time
+        // the main looper is idled below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ScanFileActivity activity = Robolectric.buildActivity(ScanFileActivity.class).setup().get();
+        RecorderService.recordPath = Environment.getExternalStorageDirectory() + "/"
+                + activity.getString(R.string.file_path);
+        activity.scanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the text of the given view in the list row at the given position. */
+    private String rowText(ScanFileActivity activity, int position, int viewId) {
+        ListAdapter list = activity.fileListView.getAdapter();
+        return ((TextView) list.getView(position, null, activity.fileListView).findViewById(viewId))
+                .getText().toString();
     }
 
     @Test
@@ -59,14 +87,8 @@
         // scan, not listed.
         File preview = put(deep, "x" + ResultActivity.TOH_TEST_SAVE + ".wav", 44);
         File wav = put(root, "top.wav", 44);
-        // Runs AsyncTask work inline on the calling thread, so the scan has finished by the time
-        // the main looper is idled below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        ScanFileActivity activity = Robolectric.buildActivity(ScanFileActivity.class).setup().get();
-        RecorderService.recordPath = root + "/" + activity.getString(R.string.file_path);
-        activity.scanButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScanFileActivity activity = scan();
 
         ListAdapter list = activity.fileListView.getAdapter();
         // Only deep.mp3, mid.wav and top.wav count: the 5-byte tiny.mp3, note.txt and the deleted
@@ -76,12 +98,11 @@
         // The test expects this exact order, with the file nested in Music/Deep first.
         String[] names = {"deep.mp3", "mid.wav", "top.wav"};
         for (int i = 0; i < 3; i++) {
-            TextView name = list.getView(i, null, activity.fileListView).findViewById(R.id.tv_file_name);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(names[i], rowText(activity, i, R.id.tv_file_name));
         }
         android.view.View row = list.getView(2, null, activity.fileListView);
         // Row 2 is top.wav; 61000 ms shows as 01:01 (one minute, one second).
-        assertEquals("01:01s - ", ((TextView) row.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("01:01s - ", rowText(activity, 2, R.id.tv_total_time));
 
         row.findViewById(R.id.image__row_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -97,4 +118,32 @@
         assertEquals(RingtoneEditActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(wav.getAbsolutePath(), cut.getData().getPath());
     }
+
+    @Test
+    public void scanShowsEachFilesOwnDurationAndOpensMatchingRow() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File music = new File(root, "Music");
+        File deep = put(new File(music, "Deep"), "deep.mp3", 200, 754000);
+        put(music, "mid.wav", 44, 5000);
+        put(root, "top.wav", 44);
+
+        ScanFileActivity activity = scan();
+
+        assertEquals(3, activity.fileListView.getAdapter().getCount());
+        String[] names = {"deep.mp3", "mid.wav", "top.wav"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], rowText(activity, i, R.id.tv_file_name));
+        }
+        // 754000 ms is 12 min 34 s, 5000 ms is 5 s and top.wav keeps the default 61000 ms.
+        assertEquals("12:34s - ", rowText(activity, 0, R.id.tv_total_time));
+        assertEquals("00:05s - ", rowText(activity, 1, R.id.tv_total_time));
+        assertEquals("01:01s - ", rowText(activity, 2, R.id.tv_total_time));
+
+        activity.fileListView.getAdapter().getView(0, null, activity.fileListView)
+                .findViewById(R.id.image__row_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.effect).performClick();
+        Intent effect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals(deep.getAbsolutePath(), effect.getStringExtra("filePath"));
+    }
 }
